The birthday/gender prompt keeps the user's choices only as on-screen text. Several things depend on that text. Submit eligibility is decided by comparing labels against the English placeholder strings. The date picker is seeded by splitting the shown date on spaces and commas. The submitted birthday is read straight back off the screen. A date picked on the overlay, or a gender chosen from the popup, is also lost when the activity is recreated, for example on rotation, and the prompt falls back to the stored preferences.

The prompt should hold the chosen birthday and gender as real values. The display should only reflect those values, and the choices should survive recreation. The request sent to the server must stay exactly as it is today.

Today the activity has no state of its own apart from the two TextViews. When the birthday row is tapped, `showDateFragment` decides whether to seed the picker by checking whether `mDOB` still reads "date of birth". If it does not, it rebuilds day, month and year with three private helpers. `getDay` splits the text on spaces and takes the second token minus its last character. `getYear` splits on the comma and trims the second part. `getMonth` hands the first token to `Utils.getMonth`. `checkEntries` does the same kind of string comparison against "date of birth" and "select gender". The submit listener sends `mDOB.getText()` as the birthday and derives the gender code from `mGender.getText()`.

This design is fragile in several ways, and each follows from using the label as the model. `getDay` and `getYear` guard with `dateString.length > 0` but then index `[1]`. Any text with no space or no comma would throw. That includes a shorter or translated placeholder, or a date form such as "1990-01-05". `checkEntries` only works while the layout placeholders are literally those English phrases. If they are ever localised, submit would be enabled with nothing chosen. The nested `SelectDateFragment` makes things worse. `populateSetDate` glues the numbers into a "d/M/yyyy" string, parses it with a "dd/MM/yyyy" `SimpleDateFormat`, and builds a `newFormat` result that is never used. Only then does it format the long date. After that the activity parses the long date apart again by hand.

The second gap is recreation. The TextViews probably do not freeze their text, because that needs `freezesText` in the layout. Nothing in `onCreate` looks at `savedInstanceState`; it always calls `setDefaultValues`. So after a rotation, a freshly picked date or gender is replaced by whatever `prefBirthday` and `prefGender` hold, or by the placeholders. The user has to pick again on an overlay they cannot leave with the back key.

My plan is to make the activity hold two fields. `mBirthday` is a `Calendar` and `mSelectedGender` is a `String`, and each is null until chosen. Two small setters, `setBirthday(Date)` and `setGender(String)`, update a field and its label together, so the two can never drift apart. A static `formatBirthday` produces the long US form with `DateFormat.getDateInstance(DateFormat.LONG, Locale.US)`, the same formatter used today. Eligibility becomes simply "both fields are non-null". The picker is seeded from `mBirthday.get(Calendar.DAY_OF_MONTH)`, `get(Calendar.MONTH)` and `get(Calendar.YEAR)`. `Calendar.MONTH` is already zero-based, which is exactly what the fragment's arguments expect, so `Utils.getMonth` is no longer needed here. With that, `getMonth`, `getDay` and `getYear` have no callers and go away. They are private, so nothing else depends on them. `Utils` stays imported because `handleAPIError` still uses it.

The date still has to come back from the fragment. `IDateChangedListener.onDateChanged(String)` is an interface defined elsewhere, so I keep its signature. In the activity I read the string back with the very formatter that produced it, instead of splitting on spaces. I considered adding a typed callback on the activity and having the fragment cast to it. That would widen the coupling between the nested fragment and its host beyond the existing interface, for little gain. The string is always produced by the same LONG/US formatter, so a symmetric parse is exact. If a parse ever fails, the previous choice stays and the stack trace is printed, matching the file's existing `ParseException` handling.

In the fragment, `populateSetDate` keeps its public signature with a one-based month. It now clears a `Calendar`, sets `month - 1`, and formats that directly. The throwaway "d/M/yyyy" round trip and the unused `newFormat` disappear. `onDateSet` still adds one to the picker's zero-based month, so its comment needs to stop mentioning the "dd/MM/yyyy" text. The file's header comment also has to change, because it currently describes the text as serving as both display and data.

For recreation I override `onSaveInstanceState`. It stores the birthday as epoch millis and the gender as a string, each only when it is set. `onCreate` then either restores from the bundle or falls back to `setDefaultValues`, and runs `checkEntries` in both cases. Restoring goes through the same setters, so the labels are rebuilt from the values. The picker fragment re-attaches itself after recreation and takes `getActivity()` again in `onCreateDialog`, so its callback reaches the new activity. Epoch millis carry no time zone, and `Calendar.getInstance()` uses the default one both when saving and when restoring, so a saved date restores to the same day as long as that zone is unchanged.

The outgoing request must not change, because the server probably parses it. Submit still maps a gender equal to "male", ignoring case, to "m" and everything else to "f". It still sends the long US date, now produced by `formatBirthday(mBirthday)` instead of read off the label. Since the label is always set from that same formatter, the two strings are identical. I also add an early return when either field is null. Submit is already disabled in that case, so the return is only a backstop. The success and failure paths of `callUpdateUserInfoApi` are untouched.

Here is one example. Suppose `prefBirthday` is "1990-01-05 10:00:00". Today this shows "January 5, 1990". Tapping the row seeds the picker through `getDay` ("5," becomes 5), `Utils.getMonth("January")` (probably 0) and `getYear` (" 1990" becomes 1990). Under the new lines, `setBirthday` stores January 5 1990 at 10:00 and shows the same "January 5, 1990". The bundle gets day 5, month 0 and year 1990 directly from the Calendar. Submit sends "January 5, 1990" in both cases.

Here is a second. Suppose the user picks 5 March 1990. The picker reports month 2, and `onDateSet` passes 3. Today `populateSetDate` parses "5/3/1990" and reports "March 5, 1990", which lands on the label. The new code sets Calendar(1990, 2, 5) and reports the same "March 5, 1990". The activity parses that into `mBirthday` and shows it. If the user now rotates the device, the old code would show the preference date or "Date of birth" again. The new code restores 5 March 1990 from the saved millis.

There are a few edge cases in gender handling. `setDefaultValues` only accepts "male" or "female" ignoring case and displays the stored casing; that filter stays, but it now routes through `setGender`. The popup's chosen value goes through `setGender` too. If `getGender` ever returned null, the old code would show an empty label that differs from the placeholder and enable submit. The new code treats null as "not chosen" and keeps submit disabled. I consider that the correct reading of the task. The literal "null" and empty-string checks on the stored birthday stay as they are.

`checkEntries` no longer depends on the placeholder wording at all, so a translated layout works. Because `disableSubmitBtn` is still the only place that sets enabled state and colour, the grey and green behaviour is unchanged. One thing to note is that a rotation during a pending request now re-enables submit through `checkEntries` in `onCreate`. It already did before, whenever defaults filled both rows, so this is not new.

A test should pin down several things. With "1990-01-05 10:00:00" in preferences, the label reads "January 5, 1990" and submit is enabled only once a gender is also set. A recreated activity keeps a picked date and gender rather than the preference values. `populateSetDate(1990, 3, 5)` leads to "March 5, 1990" being displayed and later submitted. It is also worth checking that the existing account flow still navigates away from the overlay once the update succeeds, because finishing on success is unchanged.

@@ -3,9 +3,10 @@
  * rows are prefilled from the default shared preferences. Tapping the birthday row opens the
  * nested SelectDateFragment, which reports a long US date such as "January 5, 1990" back through
  * onDateChanged. Tapping the gender row opens a ListPopupWindow backed by GenderPopupAdapter.
- * After every change, checkEntries enables submit only when both texts differ from their
- * placeholders. The birthday text serves as both display and data: getMonth, getDay and getYear
- * parse it back to seed the picker, and submit sends it unchanged.
+ * The chosen birthday and gender are held as values; the two texts only display them. After every
+ * change, checkEntries enables submit only when both values are chosen. The picker is seeded from
+ * the chosen birthday, submit sends it in the long US form, and both choices are kept across
+ * recreation of the activity.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -52,12 +53,22 @@
 public class PromptOverlayActivity extends AppCompatActivity implements IDateChangedListener {
 
     private static final String TAG = "TAG";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
     private TextView mDOB;
     private TextView mGender;
     private TextView mSubmit;
     private LinearLayout mDOBOverlay;
     private LinearLayout mGenderOverlay;
     private ListPopupWindow mPopupWindow;
+    /**
+     * The chosen birthday, or null while none is chosen. mDOB only displays it.
+     */
+    private Calendar mBirthday;
+    /**
+     * The chosen gender as displayed in mGender, or null while none is chosen.
+     */
+    private String mSelectedGender;
     SharedPreferences.Editor mEditor;
     /**
      * Read once in setDefaultValues to prefill the birthday and gender texts.
@@ -91,19 +102,26 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any gender text other than "male" (compared ignoring case) is sent as "f";
+                if (mBirthday == null || mSelectedGender == null) {
+                    return;
+                }
+                // Any gender other than "male" (compared ignoring case) is sent as "f";
                 // "MALE" becomes "m" and "Female" becomes "f".
                 String gender = "f";
-                if (mGender.getText().toString().equalsIgnoreCase("male")) {
+                if (mSelectedGender.equalsIgnoreCase("male")) {
                     gender = "m";
                 }
-                // The birthday goes out exactly as displayed, for example "January 5, 1990", not
+                // The birthday goes out in the long US form, for example "January 5, 1990", not
                 // in the stored "yyyy-MM-dd" form.
-                callUpdateUserInfoApi(gender, mDOB.getText().toString());
-            }
-        });
-
-        setDefaultValues();
+                callUpdateUserInfoApi(gender, formatBirthday(mBirthday));
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            setDefaultValues();
+        }
         checkEntries();
     }
 
@@ -128,9 +146,7 @@
                     }
                     // A birthday in another form keeps the date placeholder.
                     if (date != null) {
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
-                        String formattedDate = dateFormat.format(date);
-                        mDOB.setText(formattedDate);
+                        setBirthday(date);
                     }
                 }
             }
@@ -139,15 +155,13 @@
         // Only "male" or "female" are shown, compared ignoring case; the stored casing is
         // displayed unchanged.
         if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female")) {
-            mGender.setText(gender);
+            setGender(gender);
         }
     }
 
     private void checkEntries() {
-        // A view counts as filled when its text differs, ignoring case, from "date of birth" or
-        // "select gender" respectively.
-        if (!mDOB.getText().toString().equalsIgnoreCase("date of birth") &&
-                !mGender.getText().toString().equalsIgnoreCase("select gender")) {
+        // Submit is enabled only once both a birthday and a gender have been chosen.
+        if (mBirthday != null && mSelectedGender != null) {
             disableSubmitBtn(true);
         } else {
             disableSubmitBtn(false);
@@ -166,51 +180,40 @@
         }
     }
 
-    private String getMonth() {
-        // Takes the first space-separated token, for example "January" from "January 5, 1990";
-        // Utils.getMonth converts it in showDateFragment.
-        String dateString[] = mDOB.getText().toString().split(" ");
-        String month = null;
-        if (dateString.length > 0)
-            month = dateString[0];
-        return month;
-    }
-
-    private int getDay() {
-        // From "January 5, 1990" the second token is "5,", and dropping its last character gives
-        // 5.
-        String dateString[] = mDOB.getText().toString().split(" ");
-        int date = -1;
-        if (dateString.length > 0) {
-            String day = dateString[1];
-            String dayString = day.substring(0, day.length() - 1);
-            date = Integer.parseInt(dayString);
-        }
-
-        return date;
-    }
-
-    private int getYear() {
-        // Splitting "January 5, 1990" at the comma gives " 1990", which trims to 1990.
-        String dateString[] = mDOB.getText().toString().split(",");
-        int year = -1;
-        if (dateString.length > 0) {
-            String yearString = dateString[1];
-            year = Integer.parseInt(yearString.trim());
-        }
-        return year;
+    /**
+     * Stores the chosen birthday and displays it in the long US form, for example
+     * "January 5, 1990".
+     */
+    private void setBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mBirthday = calendar;
+        mDOB.setText(formatBirthday(calendar));
+    }
+
+    /**
+     * Stores the chosen gender and displays it unchanged; null means no gender is chosen.
+     */
+    private void setGender(String gender) {
+        mSelectedGender = gender;
+        mGender.setText(gender);
+    }
+
+    private static String formatBirthday(Calendar birthday) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+        return dateFormat.format(birthday.getTime());
     }
 
     private void showDateFragment() {
         DialogFragment newFragment = new SelectDateFragment();
 
-        // The picker is seeded only when the text is no longer the placeholder; otherwise the
-        // fragment falls back to today's date.
-        if (!mDOB.getText().toString().equalsIgnoreCase("date of birth")) {
+        // The picker is seeded with the chosen birthday; without one the fragment falls back to
+        // today's date. Calendar months are already zero-based, as the fragment expects.
+        if (mBirthday != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("day", getDay());
-            bundle.putInt("month", Utils.getMonth(getMonth()));
-            bundle.putInt("year", getYear());
+            bundle.putInt("day", mBirthday.get(Calendar.DAY_OF_MONTH));
+            bundle.putInt("month", mBirthday.get(Calendar.MONTH));
+            bundle.putInt("year", mBirthday.get(Calendar.YEAR));
             newFragment.setArguments(bundle);
         }
         newFragment.show(getSupportFragmentManager(), "DatePicker");
@@ -218,9 +221,16 @@
 
     @Override
     public void onDateChanged(String date) {
-        // Called from SelectDateFragment.populateSetDate with the long-format date, and then
-        // submit eligibility is rechecked.
-        mDOB.setText(date);
+        // Called from SelectDateFragment.populateSetDate with the long-format date. It is read
+        // back with the same formatter that produced it, and then submit eligibility is
+        // rechecked.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+        try {
+            setBirthday(dateFormat.parse(date));
+        } catch (ParseException e) {
+            // A date in another form leaves the previous choice in place.
+            e.printStackTrace();
+        }
         checkEntries();
     }
 
@@ -236,7 +246,7 @@
                 // rechecked.
                 dismissPopup();
                 String gender = genderPopupAdapter.getGender(position);
-                mGender.setText(gender);
+                setGender(gender);
                 checkEntries();
             }
         });
@@ -301,6 +311,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are kept across recreation, such as a rotation, instead of falling back to
+        // the stored preferences.
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTimeInMillis());
+        }
+        if (mSelectedGender != null) {
+            outState.putString(STATE_GENDER, mSelectedGender);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            setGender(gender);
+        }
+    }
+
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
@@ -338,32 +371,23 @@
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            // DatePicker months are zero-based, so March arrives as 2 and becomes 3 for the
-            // "dd/MM/yyyy" text.
+            // DatePicker months are zero-based, so March arrives as 2 and becomes 3, the
+            // one-based month populateSetDate takes.
             populateSetDate(year, month + 1, day);
 
         }
 
         public void populateSetDate(int year, int month, int day) {
-            SimpleDateFormat oldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            Date d = null;
-            // For example, day 5, month 3 and year 1990 build "5/3/1990", which still parses with
-            // the "dd/MM/yyyy" pattern.
-            String date = day + "/" + month + "/" + year;
-
-            try {
-                d = oldFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String selectedDate = newFormat.format(d);
+            // The month arrives one-based, so it is shifted back for Calendar, which counts from
+            // zero; day 5, month 3 and year 1990 give March 5, 1990.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
 
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
             // The LONG US form ("March 5, 1990") is what gets reported, and it is the form that
-            // getMonth, getDay and getYear parse back.
-            String e = dateFormat.format(d);
+            // the activity reads back into its chosen birthday.
+            String e = dateFormat.format(calendar.getTime());
 
             mInterface.onDateChanged(e);
         }
